The binding code for dynamic form answers is hard to read. The converted values for the submitted date, question type, answer type and sync status sit in throwaway locals named `_tmp`, `_tmp_1` through `_tmp_5`, so a reader has to trace each one back to see which column it fills. The imports are also untidy: `TKEnum` is imported twice, while the nested enum types that are imported go unused. The class should read like maintained code, with the same columns, values and NULL handling as today.

The class maps a DynamicFormAnswer onto the ten placeholders of its insert statement. Most columns follow one plain shape: if the getter returns null, bind NULL; otherwise bind the long or string. Four columns need a conversion first. The submitted date goes through Converters.formatDateTime. The question type and answer type are read from TKEnum enums through getQuestionType and getAnswerType. The sync status goes through Converters.fromSyncStatus. Each of these converted values sits in a local whose name carries no meaning: `_tmp`, `_tmp_1`, `_tmp_2`, `_tmp_3`, `_tmp_4`, `_tmp_5`.

That naming is the weakness. In the question-type block, `_tmp_2` holds the enum and `_tmp_1` holds the string taken from it. The higher number comes first in the data flow, which is the reverse of what anyone expects. The answer-type block repeats this with `_tmp_4` and `_tmp_3`. Before anyone touches a column index, they have to trace which temporary feeds placeholder 6 and which feeds 7. Four of the locals are also declared as blank finals on one line and assigned a few lines further down, with a comment in between. That spreads each conversion over more lines than it needs.

The imports have a matching untidiness. `com.talbetro.pelrotro.v2.arch.util.TKEnum` is imported twice, once at the very top above the androidx imports and again in the project group. Java accepts the duplicate, but it is noise. Meanwhile `TKEnum.DynamicFormAnswerType` and `TKEnum.DynamicFormQuestionType` are imported directly, yet the body still writes `TKEnum.DynamicFormQuestionType` and `TKEnum.DynamicFormAnswerType` in full. So the imports that could shorten the code are unused, and the import that is used appears twice.

My plan is a readability pass in six places. I drop both `TKEnum` imports and write the enum locals using the nested types that are already imported. After that, nothing in the body refers to `TKEnum` on its own, so removing the import is safe. Each temporary gets a name that says what it holds: `submittedAt`, `questionType` with `questionTypeText`, `answerType` with `answerTypeText`, and `syncedValue`. Each is declared and initialised in a single final statement.

For the two enum conversions I use a conditional expression: the text is null when the enum is null, and otherwise the string from the enum's getter. I considered keeping the four-line if/else that assigns a blank final. The conditional states the same rule in one line, and the file's own comment already describes it in exactly those terms ("a null field becomes NULL instead of throwing"). The type works out cleanly: one branch is null and the other is a String, so the expression is a String, the same type `_tmp_1` and `_tmp_3` had.

I also considered a bigger cleanup: pulling the repeated null-or-bind shape into private helpers, one for longs and one for strings. That would change nearly every block and mix two concerns in one change. The request is about names and imports, so I leave the id, form_id, question_id, answers and file_path blocks alone.

The bindings themselves must not move. Placeholder 4 still gets the formatted date or NULL. Placeholder 6 still gets the question-type string or NULL. Placeholder 7 still gets the answer-type string or NULL. Placeholder 8 still gets the Integer from fromSyncStatus, bound through bindLong, or NULL. The order of calls inside each block stays the same, and the getters are each called once, just as now. For example, take an entity with getQuestionType() returning null. Today `_tmp_2` is null, `_tmp_1` is set to null, and bindNull(6) runs. After the change `questionType` is null, `questionTypeText` evaluates to null, and bindNull(6) runs. For an answer type whose getAnswerType returns some string, the string reaches bindString(7, …) through `_tmp_3` today and through `answerTypeText` afterwards. The value is identical either way.

The sync column has one detail worth keeping in mind. fromSyncStatus returns an Integer, and bindLong(8, …) unboxes it and widens it to long only in the non-null branch. Renaming the local to `syncedValue` and keeping its type as Integer leaves that unboxing exactly where it is, so a null status still binds NULL and never throws.

The comments above each conversion need care. They describe behaviour, not variable names, so they stay accurate: the date comment still matches the formatDateTime call and its null check, the question-type and answer-type comments still describe the getter strings and the NULL fallback, and the sync comment still describes the Integer or NULL. I keep them word for word. The form_sent_at line, with its unconditional bindLong and its comment about having no null branch, lies between two of the changed blocks and is left untouched.

Nothing outside the class depends on these locals or imports. The DAO implementation builds the adapter with `new DynamicFormAnswerInserter(database)`, and the constructor, createQuery and bind keep their signatures, so that call compiles and behaves as before. The insert string with OR IGNORE is unchanged, and so is the stored format of every column. Existing rows and any code that reads them are unaffected.

A test worth having binds two entities through a recording SupportSQLiteStatement. The first has every nullable field set, including both enum types and a sync status. The second has those same fields null. The test checks which bind call lands at each index from 1 to 10 and with what value. It pins that indices 4, 6, 7 and 8 receive the converted strings or long in the first case and NULL in the second. It also pins that index 5 always gets a long, so a future cleanup cannot swap a placeholder while renaming.

@@ -5,14 +5,12 @@
  */
 package app.persistence;
 
-import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.converters.Converters;
 
 import com.talbetro.pelrotro.v2.arch.persistence.PelroTroDatabase;
-import com.talbetro.pelrotro.v2.arch.util.TKEnum;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.DynamicFormAnswerType;
 import com.talbetro.pelrotro.v2.arch.util.TKEnum.DynamicFormQuestionType;
 import com.talbetro.pelrotro.v2.dynamic_form.entities.DynamicFormAnswer;
@@ -46,52 +44,40 @@
     } else {
       statement.bindLong(3, entity.getQuestionId());
     }
-    final String _tmp;
     // The submitted date is formatted by Converters.formatDateTime, and a null result from that
     // call binds NULL.
-    _tmp = Converters.formatDateTime(entity.getSubmittedAt());
-    if (_tmp == null) {
+    final String submittedAt = Converters.formatDateTime(entity.getSubmittedAt());
+    if (submittedAt == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, _tmp);
+      statement.bindString(4, submittedAt);
     }
     // form_sent_at binds as a long with no null branch, unlike the columns around it.
     statement.bindLong(5, entity.getFormSentAt());
-    final String _tmp_1;
     // The question type is stored as the string from its getQuestionType; a null field becomes
     // NULL instead of throwing.
-    final TKEnum.DynamicFormQuestionType _tmp_2 = entity.getQuestionType();
-    if (_tmp_2 == null) {
-      _tmp_1 = null;
-    } else {
-      _tmp_1 = _tmp_2.getQuestionType();
-    }
-    if (_tmp_1 == null) {
+    final DynamicFormQuestionType questionType = entity.getQuestionType();
+    final String questionTypeText = questionType == null ? null : questionType.getQuestionType();
+    if (questionTypeText == null) {
       statement.bindNull(6);
     } else {
-      statement.bindString(6, _tmp_1);
+      statement.bindString(6, questionTypeText);
     }
-    final String _tmp_3;
     // The answer type follows the same pattern, storing the string from getAnswerType.
-    final TKEnum.DynamicFormAnswerType _tmp_4 = entity.getAnswerType();
-    if (_tmp_4 == null) {
-      _tmp_3 = null;
-    } else {
-      _tmp_3 = _tmp_4.getAnswerType();
-    }
-    if (_tmp_3 == null) {
+    final DynamicFormAnswerType answerType = entity.getAnswerType();
+    final String answerTypeText = answerType == null ? null : answerType.getAnswerType();
+    if (answerTypeText == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, _tmp_3);
+      statement.bindString(7, answerTypeText);
     }
-    final Integer _tmp_5;
     // The synced column holds the Integer from Converters.fromSyncStatus, or NULL when that call
     // returns null.
-    _tmp_5 = Converters.fromSyncStatus(entity.getSyncStatus());
-    if (_tmp_5 == null) {
+    final Integer syncedValue = Converters.fromSyncStatus(entity.getSyncStatus());
+    if (syncedValue == null) {
       statement.bindNull(8);
     } else {
-      statement.bindLong(8, _tmp_5);
+      statement.bindLong(8, syncedValue);
     }
     if (entity.getAnswers() == null) {
       statement.bindNull(9);
